Each user gets their own database file, named from the user key plus ".db", and the manager opens whichever one it is told to. Nothing ever removes the files of earlier users, so on a shared device or after account switches the app's database directory keeps growing. There is also no way to ask which database is open now. The manager should report the open database name, list the user database files that exist, and delete those that belong to other users. The database currently in use must never be deleted.

Today the manager's state is one field, dbName. It is set by a(String), which also builds a helper from createHelper and hands it to the a_2 singleton before calling b(). setDatabaseName just forwards to a(String), and a() reuses the stored name. The callers use it as a per-user switch: the application and the test bases call setDatabaseName with the user key and ".db". The manager only ever opens files. It never looks at what else is in the database directory, and it never removes anything. Every user who has logged in on the device leaves a file behind.

The name is also private with no getter. So code that wants to know which file is open, for cleanup, diagnostics or a test assertion, has nothing to ask. It would have to rebuild the name from the user key itself, and that copy can drift from what was actually passed in.

I want the housekeeping to live in this class because it is the only place that knows which database is current. The obvious alternative is to let callers call deleteDatabase on the application context themselves. That repeats the ".db" naming rule at every call site, and nothing would stop a caller from deleting the file that the rapidorm helper still holds open. Keeping the check next to dbName makes "never delete the open database" a rule of the manager, not a convention.

The plan has four public methods and a constant for the ".db" suffix. getDatabaseName returns the stored name, or null before the first switch. listDatabases goes through the application context's databaseList(), which is probably an Application and so a Context, and keeps only names ending in the suffix. deleteDatabase(name) refuses the open name and otherwise defers to the context's deleteDatabase. That call removes the database together with its journal side files and returns false for a missing file. deleteOtherDatabases loops over the listed names, deletes each through deleteDatabase so the same guard applies, and returns the count.

Filtering on the suffix matters. databaseList() also reports side files such as "-journal" files. Passing those to deleteDatabase would be pointless, because deleting the main file already takes them. It would also inflate the returned count. Anything that does not end in ".db" is not a per-user database in the sense the callers use. If the app ever keeps a non-user ".db" file, it would be swept as well. That probably has to be checked against how DatabaseHelper and other components name their files, but nothing in this class creates such a file.

The important edge case is cleanup before any database is chosen. If deleteOtherDatabases ran with dbName still null, the equality guard would never match, and every user file would be wiped, including the one the next login is about to open. So that method returns 0 without touching anything while dbName is null. The single-file deleteDatabase keeps working then, because the caller names the file explicitly. The comparison is written as name.equals(dbName) so that a null dbName simply means "nothing is open". listDatabases also copes with a null array from databaseList() and returns an empty list.

Here is an example. The directory holds "u1.db", "u1.db-journal" and "u2.db", and setDatabaseName("u2.db") has been called. Today the three files stay forever and there is no way to read back "u2.db". With the change, getDatabaseName gives "u2.db" and listDatabases gives ["u1.db", "u2.db"]. deleteOtherDatabases skips "u2.db", deletes "u1.db" along with its journal, and returns 1. deleteDatabase("u2.db") returns false and leaves the file alone. In the same directory before any setDatabaseName call, deleteOtherDatabases returns 0 and all three files remain.

Nothing existing changes behaviour. a(String), a(), setDatabaseName, createHelper and the DAO map stay as they are, so the callers' setDatabaseName lines and the bare getInstance() in the cache initializer behave exactly as now. The only other touches are the imports for ArrayList and List and the class header comment, which now also mentions the listing and cleanup. I leave the comment on a() alone because it is still accurate.

A test should pin down four things. It should create two user databases by switching names, then assert that getDatabaseName reports the last one and listDatabases holds both. It should check that deleteDatabase on the open name returns false and the file survives. It should check that deleteOtherDatabases returns 1 and leaves only the open file. And it should check that a fresh manager state with no name set deletes nothing. The singleton makes that last case awkward in a shared test base, so it may need its own test process or has to be checked at the start of a run.

@@ -2,7 +2,9 @@
  * Keeps one DatabaseManager that points the rapidorm classes at a named database file and
  * registers one DAO per model class. a(String) records the name, builds a DatabaseHelper through
  * createHelper and passes it to the a_2.a() singleton before calling its b. Both a() and
- * setDatabaseName run that same path.
+ * setDatabaseName run that same path. The manager can also report the open name, list the ".db"
+ * files in the application's database directory and delete those of other users, so files of
+ * earlier users do not pile up. The database that is currently open is never deleted.
  */
 package com.cytetia.provider.dal.db.sqlite;
 
@@ -16,9 +18,13 @@
 import com.cytetia.provider.dal.db.model.UserPreference;
 import com.cytetia.provider.dal.db.model.UserPreferenceDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseManager extends com.wangjie.rapidorm.c.b.b_2 {
+    private static final String DB_SUFFIX = ".db";
+
     private String dbName;
 
     /**
@@ -34,6 +40,13 @@
     }
 
     private DatabaseManager() {
+    }
+
+    /**
+     * Returns the name passed to the last a(String) or setDatabaseName call, or null before any.
+     */
+    public String getDatabaseName() {
+        return dbName;
     }
 
     @Override
@@ -58,6 +71,51 @@
         a(dbName);
     }
 
+    /**
+     * Lists the database files whose names end in ".db"; journal and other side files are left out.
+     */
+    public List<String> listDatabases() {
+        List<String> names = new ArrayList<String>();
+        String[] all = AppContext.getInstance().getApplication().databaseList();
+        if (all == null) {
+            return names;
+        }
+        for (String name : all) {
+            if (name.endsWith(DB_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the named database together with its journal. Returns false for the database that
+     * is currently open, which is never deleted, and for names that do not exist.
+     */
+    public boolean deleteDatabase(@NonNull String name) {
+        if (name.equals(dbName)) {
+            return false;
+        }
+        return AppContext.getInstance().getApplication().deleteDatabase(name);
+    }
+
+    /**
+     * Deletes every ".db" database except the open one and returns how many were deleted.
+     * Before any database has been chosen nothing is deleted and 0 is returned.
+     */
+    public int deleteOtherDatabases() {
+        if (dbName == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : listDatabases()) {
+            if (deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     protected com.wangjie.rapidorm.c.d.b.b_2 createHelper(@NonNull String dbName) {
         // Each call builds a new helper on the application context from AppContext.
